FlowEventDispatcher always shows the same wording while something loads: kind 0 uses R.string.loading and kind 2 uses R.string.text_loading. A screen that sends a code or an invitation cannot tell the user what it is waiting for. Let the creator of a dispatcher optionally supply a string resource for the loading text of these two kinds. Without one, both must show exactly what they show today, and existing two-argument construction must keep working. Supplying a loading text for any other kind should be rejected with IllegalArgumentException at construction, because it would never be displayed.

The dispatcher is configured by two constructor arguments, target and kind, and neither carries any wording. For kind 0, a true value calls showLoadingDialog with the string behind R.string.loading. For kind 2, a true value calls showMessageRes with R.string.text_loading. Both resources are written directly into the branches, so whoever builds the dispatcher has no say in the text. That is a real limitation, because the phone verification collector passes kind 0 for a flow named sendingState, where a message about sending would tell the user more than a general loading text.

The most direct answer is an optional third constructor property, loadingTextRes, which is a nullable Int that defaults to null. Each of the two branches uses it when it is present and otherwise falls back to its own resource. The fallback has to stay inside each branch, because the two defaults are different resources. One shared default in the constructor would change the text of either kind 0 or kind 2 for callers who pass nothing.

I considered adding new kind numbers for the custom wording, but that fits badly. A kind selects a reaction, and the reaction here is the same one with different words. Unlisted numbers also already have a meaning, since 9 is passed for a query holder today. A resource id is a better parameter than a finished String, because showMessageRes takes a resource and kind 0 resolves its own through fragment.context. With an id, both branches keep the calls they make now, and the caller does not have to resolve anything.

Take kind 0 with no third argument and an emitted true. At present the dialog shows the string for R.string.loading, and with the new property left null the same resource is chosen, so the dialog is the same. If the caller passes some resource such as R.string.sending_code, assuming the app defines one, the present constructor does not even accept the argument. With the property in place, getString receives that id and the dialog shows its text. An emitted false calls dismissLoadingDialog in either case, because the wording matters only when the dialog is shown.

The other kinds need a decision. Kind 4, for instance, has no loading text, so a resource passed with it would be ignored without any sign of the mistake. I prefer to reject that combination with require in an init block, which throws IllegalArgumentException where the dispatcher is built and not later during an emit. FlowEventDispatcher(fragment, 4) still constructs normally, because the check passes whenever loadingTextRes is null. FlowEventDispatcher(fragment, 4, someRes) fails with the message "Kind 4 shows no loading text".

Existing callers pass exactly two arguments, for example inputFragment and 0, or state and 9, and the default value lets those calls compile unchanged. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists on the JVM for any Java code that builds a dispatcher. Null is the only value that means "use the default". A caller who passes 0 has supplied a resource id, and the platform will probably fail to find it when the text is shown. I leave that alone, because treating 0 as absent would hide a mistake.

Some comments need to follow the behaviour. The file header says that the dispatcher holds nothing beyond target and kind, which stops being true once it also holds the resource. The remarks in the two loading branches should say which text is shown and when the default applies. The class documentation is the right place to state that only kinds 0 and 2 accept the argument.

Tests should pin down both loading kinds with and without a resource. For kind 0 that means checking the string passed to showLoadingDialog, and for kind 2 the id passed to showMessageRes. The cases without a resource matter most, because they show that the two defaults have not been swapped or merged. A further case should construct kind 4 or kind 9 with a resource and expect IllegalArgumentException, then construct the same kind without one and expect no exception.

@@ -3,8 +3,9 @@
  * effects are toggling a loading dialog or message, hiding or restoring views in a fragment's
  * binding, showing a toast, running a callback, splitting recipes into a featured item and a list,
  * or storing a saved query. Both target and value are cast to the types that kind expects, so a
- * mismatched pair throws during emit. The dispatcher keeps no state between emits beyond target
- * and kind.
+ * mismatched pair throws during emit. The two kinds that show a loading text, 0 and 2, accept a
+ * string resource to show in place of their own default. The dispatcher keeps no state between
+ * emits beyond target, kind and that resource.
  */
 package com.evdanor.itb.business.ui
 
@@ -22,23 +23,37 @@
 
 /**
  * Flow collector whose reaction to an emitted value is selected by [kind].
+ *
+ * [loadingTextRes] is the string resource that kinds 0 and 2 show while loading. When it is null,
+ * each of them shows its own default text. No other kind shows a loading text, so passing a
+ * resource with one of them throws IllegalArgumentException at construction.
  */
-class FlowEventDispatcher(
+class FlowEventDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val loadingTextRes: Int? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        // Fail where the dispatcher is built, since a text that is never shown would go unnoticed.
+        require(loadingTextRes == null || kind == 0 || kind == 2) {
+            "Kind $kind shows no loading text"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 6 waits in FlowEventDispatcherRest.kt and fails with an
             // error until it moves back.
             0 -> {
                 // Value must be a non-null Boolean, since a null fails the cast: true shows a
-                // dialog with the loading text and false dismisses it.
+                // dialog with the text of loadingTextRes, or of R.string.loading when that is
+                // null, and false dismisses it.
                 val show = value as Boolean
                 val fragment: PhoneVerificationInputFragment = target as PhoneVerificationInputFragment
                 run {
                     if (show) {
-                        fragment.showLoadingDialog(fragment.context.getString(R.string.loading))
+                        val textRes = loadingTextRes ?: R.string.loading
+                        fragment.showLoadingDialog(fragment.context.getString(textRes))
                     } else {
                         fragment.dismissLoadingDialog()
                     }
@@ -49,9 +64,11 @@
                 val fragment: InviteFriendFragment = target as InviteFriendFragment
                 run {
                     if (show) {
-                        // Showing uses a message resource, while hiding goes through
+                        // Showing uses a message resource, which is loadingTextRes or, when that
+                        // is null, R.string.text_loading. Hiding goes through
                         // dismissLoadingDialog, the same call kind 0 uses.
-                        fragment.showMessageRes(R.string.text_loading)
+                        val textRes = loadingTextRes ?: R.string.text_loading
+                        fragment.showMessageRes(textRes)
                     } else {
                         fragment.dismissLoadingDialog()
                     }
